Both deck search overloads decide whether a card matches by comparing two Integer objects with ==, which tests object identity rather than value. It only works today because small boxed numbers are usually cached; a card number boxed any other way is never found and the search reports -1. The searches should match card numbers by value.

Both findCardIdxFromDeck overloads compare a boxed Integer card number against the result of getCardNumber, which is also an Integer. Neither side is a primitive, so Java never unboxes, and == asks whether the two references are the same object. That holds for the card numbers in play only because Integer.valueOf hands back cached instances for small values, and getCardNumber's autoboxing goes through it. The cache is a runtime detail. A number boxed any other way, such as new Integer(5), is a different object from the cached 5, so no deck entry ever matches and the method wrongly reports -1. The other lookups in this class do not have this problem. isContains and getCardByNumber compare against an int parameter, which forces unboxing, and isContainsResourceId calls intValue explicitly. The two deck searches are the odd ones out.

I fix this with one small private helper that takes the searched number and a resource ID and compares by value with intValue on both sides. Both overloads then call it. I could use equals instead, but the file already uses intValue in isContainsResourceId, and an explicit int comparison states the intent more plainly. A helper keeps the two loops identical and prevents a later change from quietly bringing identity back into one of them. Unboxing at each call site inline would also work, but it repeats the null handling in two places.

Null is the edge case that matters. Today a null number can never equal a boxed result, so it yields -1. Unboxing it directly would throw NullPointerException. The helper therefore returns false for a null number, which keeps -1 for a null value drawn from the iterator. The first overload already checks for null before looping, so its result does not change. getCardNumber never returns null, because it boxes the result of Integer.parseInt, so only the searched side needs the guard. Exclusions, the order of the search and the one-value-per-call rule of the iterator overload all stay as they are. The iterator's Javadoc should also say that a null value gives -1, since that is now an explicit rule rather than an accident of identity comparison.

Take deck numbers 5, 3, 5 with index 0 excluded. Searching with Integer.valueOf(5) gives 2 now and after the fix. Searching with new Integer(5) gives -1 now, because the reference never matches, and 2 after the fix. For the iterator overload, an iterator yielding new Integer(3) over the same deck gives -1 today and 1 afterwards. An iterator yielding null gives -1 in both cases.

A test should pass deliberately non-cached Integer instances to both overloads and expect the matching index. It should also keep the existing cases: the excluded-index case still returns 2, and the null number, the exhausted iterator and the no-match case still return -1. Callers such as the game logic probably pass numbers that come from getCardNumber, so their results stay the same.

@@ -34,13 +34,22 @@
 	}
 
     /**
-     * Returns the first index not in idxToExclude whose card number matches. With deck numbers 5,
-     * 3, 5 and index 0 excluded, 5 gives 2. A null number or no match gives -1.
+     * Compares a card number by value with the number parsed from a resource ID. Comparing two
+     * Integer objects with == checks identity, which only holds for cached boxed values. A null
+     * card number never matches.
+     */
+    private static boolean hasCardNumber(Integer cardNumber, Object resId) {
+        return cardNumber != null && cardNumber.intValue() == Utils.getCardNumber(resId).intValue();
+    }
+
+    /**
+     * Returns the first index not in idxToExclude whose card number matches by value. With deck
+     * numbers 5, 3, 5 and index 0 excluded, 5 gives 2. A null number or no match gives -1.
      */
     public static int findCardIdxFromDeck(Integer currentCardNumber, List<CardDeckComposite> deck, List<Integer> idxToExclude) {
         if(currentCardNumber != null) {
             for (int i = 0; i < deck.size(); i++) {
-                if (!idxToExclude.contains(i) && currentCardNumber == Utils.getCardNumber(deck.get(i).getResId()))
+                if (!idxToExclude.contains(i) && hasCardNumber(currentCardNumber, deck.get(i).getResId()))
                     return i;
             }
         }
@@ -48,14 +57,14 @@
     }
 
     /**
-     * Takes exactly one value from the iterator per call and applies no exclusions. An exhausted
-     * iterator gives -1.
+     * Takes exactly one value from the iterator per call, matches it by value and applies no
+     * exclusions. An exhausted iterator, a null value or no match gives -1.
      */
     public static int findCardIdxFromDeck(Iterator<Integer> cards, List<CardDeckComposite> deck) {
         if(cards.hasNext()){
             Integer currentCardNumber = cards.next();
             for(int i=0; i < deck.size(); i++) {
-               if(currentCardNumber == Utils.getCardNumber(deck.get(i).getResId())) return i;
+               if(hasCardNumber(currentCardNumber, deck.get(i).getResId())) return i;
             }
         }
         return -1;
